Opening a news item that is already in the browsing history leaves the old entry where it was, and the insert fails with 0 because id is unique. Re-viewing an item should bring it back to the top of the recent list, so history reflects what the user actually looked at last.

Right now insert runs a single "insert into NEWS_BRO" statement. Its own comment says that id is UNIQUE, so inserting an item that was already viewed fails, the exception is caught and the method returns 0. getRecent orders by _id descending, so the history shows when an item was first viewed, not when it was last viewed. If a user opens item n01, then n02, then n01 again, getRecent returns n02 before n01 and insert returns 0 on the third call. After the change, the same sequence makes the third insert return 1 and getRecent list n01 first, then n02.

The approach I'll use is to delete any row with the same id right before the insert, inside the transaction insert already opens. The fresh row gets a new, higher _id and sorts first. Two alternatives come to mind. One is to update the existing row in place, but that keeps its old _id, so the ordering would not change. The other is "insert or replace". The plain delete mirrors the statement deleteById already uses, and it reads clearly next to the insert. Because both statements share the transaction and setTransactionSuccessful is only reached after the insert succeeds, a failing insert rolls back the delete and the old entry survives.

Callers will notice one difference: insert now returns 1 for an item that is already in the history, where it used to return 0. The stored columns and their contents stay the same, so saved data is unaffected. The comment in insert that describes the constraint failure becomes false and has to be rewritten. The class header also says each method runs a single statement, so it needs updating. If get_id is null, the delete matches nothing and the insert behaves as before.

A test should insert the same News twice with another item in between. It should then check that getRecent has two entries, that the repeated id is at index 0, and that both insert calls return 1. The existing expectation that the most recently opened item is at position 0 becomes reliable even when the user re-opens something.

@@ -1,7 +1,8 @@
 /*
  * Keeps a browsing history of news items in NEWS_BRO on the shared YorkDbHelper. insert copies a
- * News item's fields into one row. getRecent returns the newest 20 rows as NewsCache objects, and
- * deleteById removes one entry by its id. Every method runs its statement in a transaction and
+ * News item's fields into one row, first dropping any earlier row with the same id so that a
+ * re-viewed item moves to the top. getRecent returns the newest 20 rows as NewsCache objects, and
+ * deleteById removes one entry by its id. Every method runs its statements in a transaction and
  * closes the database afterwards, printing and swallowing SQL errors.
  */
 package com.calsabex.cypd.db;
@@ -88,9 +89,13 @@
 
 		db.beginTransaction();
 		try {
+			// id is UNIQUE, so any earlier row for this item is dropped first; the fresh row
+			// then gets a new, higher _id and shows first in getRecent. Both statements share
+			// the transaction, so a failed insert keeps the old row.
+			db.execSQL("delete from NEWS_BRO where id = ?",
+					new Object[] { newsItem.get_id() });
 			// An empty source is replaced by a fixed default label and an empty cover by "".
-			// getSpec fills the c column, which the schema declares as BLOB. id is UNIQUE, so
-			// re-inserting an item already viewed fails, is caught below and returns 0.
+			// getSpec fills the c column, which the schema declares as BLOB.
 			db.execSQL(
 					"insert into NEWS_BRO (id,pa,ti,ex,pv,ar,img,c) values (?,?,?,?,?,?,?,?)",
 					new Object[] {
